The private chat tests only check one direction. A sends texts and a photo, and B merely reads them and sends a typing notice. Nothing checks that a message B sends shows up on A's chat screen, or that the conversation carries on in order after it. Nothing checks that A's toolbar drops the typing notice once B stops typing, so a notice that never clears would pass unnoticed.

Cover both behaviours. Also tidy the repeated ways the tests reach B's chat with A and read A's toolbar, so the new cases stay readable.

The class drives a one-to-one chat. A works the real chat screen in the app, while B is a second ChatPeer with its own connection, and its received list collects what reaches it. The existing cases only push things from A to B. Two texts go out and B reads them. B sends a typing notice, and the test waits until A's subtitle starts with the configured IsTyping string. A photo goes out through the "+" menu and must reach B. The only traffic from B back to A is the read receipts and that one typing notice.

That leaves two gaps on A's side of the screen. First, no message ever travels from B to A, so nothing proves that an incoming text is rendered in A's chat. Nothing proves either that A can keep the conversation going afterwards. Second, the typing check is one-sided. It waits for the notice to appear but never for it to go away. If the app left "IsTyping" in the toolbar forever, every current assertion would still hold. Both are behaviours of this very screen, so they belong here rather than in some sibling test.

Before adding cases I look at how the current ones talk to B's side. Three times the first test spells out b.chat.getPrivateChatManager().getChat(b.received.get(i).getSenderId()). It uses this chain to read each message and to send the typing notice. The new cases need the same chain again, for sendMessage and for sendStopTypingNotification. Copying it three more times would bury the intent. I factor it into a small static helper, replyTo(ChatPeer, QBChatMessage), that returns the QBPrivateChat from the peer's private chat manager for the message's sender. That needs an import of com.quickblox.chat.QBPrivateChat, which comes from the library the file already uses.

I keep the lookup keyed on the received message's sender id instead of on a.id. The tests pass b.id to openProfile, which is a profile id. ChatPeer's id is probably the app's user id and not necessarily the chat user id. The existing code deliberately takes the sender id from a received message, and I follow it. This also explains a design choice in the new cases: A always sends first. getChat returns the chat that an incoming message created, so B has a chat with A to answer through only after A's first text has arrived. The helper's comment says so, so nobody later tries to make B speak first through it.

The subtitle is read in two places today with a fully qualified android.widget.TextView cast. One is the load wait in openChatFromProfile, which uses TextView.length() > 0. The other is the typing wait, which uses getText().toString().startsWith(...). The new typing case reads it three more times. I add an import of TextView and a subtitle(Activity) helper that returns the text as a String.

The load wait becomes subtitle(chat).length() > 0. That is the same condition, because a TextView's length is the length of its text. I also pull the configured string lookup, AppCyrabex.getComponent().getConfigStrings().getString("IsTyping"), into an isTyping() helper. That keeps the existing rule that the test compares against configuration and not against a fixed text. The first test's typing wait then reads subtitle(chat).startsWith(isTyping()) and checks exactly what it checked before.

The reply case works like this. A opens the chat and sends "Hi Bailey", and the test waits for B's received list to reach size 1. B then answers through replyTo(b, b.received.get(0)).sendMessage("Hi Alex"), and the test polls AppHost.visibleText(chat) until it contains "Hi Alex". It also asserts that "Hi Bailey" is still visible, so an incoming message must not replace A's own bubble.

Then A sends "Good to hear from you". The test waits for B's list to reach size 2 and checks both bodies in order. It also checks that both messages carry the same sender id, which means the reply did not disturb A's own outgoing chat. The first received message stays "Hi Bailey" rather than anything B sent. That matters because B's received list only collects messages addressed to B, and a mix-up there would show.

Take this conversation as a worked example. With today's lines, a build where incoming messages never reach A's adapter passes every test, because nothing ever looks for B's text on A's screen. With the new case, that same build times out in waitUntil while visibleText lacks "Hi Alex". Take also a build where the reply somehow caused A's next text to be lost. B's list would stay at size 1 and the wait for size 2 fails. If the reply reordered things, the body check at index 1 would see something other than "Good to hear from you" and fail.

The typing case opens the chat, sends "Are you there?" and waits for B to have it. It then records the subtitle as it stands, which is presumably the partner's online status, since openChatFromProfile already waited for it to be non-empty. It asserts that this recorded text does not start with the IsTyping string, so the later equality cannot be satisfied trivially.

B then sends the typing notice, and the test waits for the IsTyping prefix. Next, B sends the stop-typing notice, and the test waits until the subtitle equals the recorded text exactly.

Here is the example for this case. Suppose the recorded subtitle is the online text and the app never handles the stop notice. The subtitle stays at the IsTyping text, the equality never holds, and the case fails. Under the present lines the same app passes, because the only typing check stops at the prefix.

I choose exact equality over "does not start with IsTyping". A build that blanked the toolbar on stop would pass the looser check. Blanking would lose the online status that openChatFromProfile treats as proof that the partner's profile has loaded.

The edge cases sit mostly in timing. Everything from B arrives asynchronously, so every check of B's effect on A goes through AppHost.waitUntil, as the existing cases already do. Nothing is asserted right after a send. The lambdas capture only effectively final locals: chat, and the recorded subtitle in the typing case. The typing case also depends on the typing notice not arriving before the subtitle is recorded, and that holds because B sends it only after the recording.

Both new cases go through openChatFromProfile and send, so they inherit the wait for the profile's button listener and the one-tap-per-frame idle. tearDown already disconnects B and logs the shared chat service out when a test left it logged in, so the new cases need no cleanup of their own.

Last, the comments have to stay true. The header says that "both tests" reach the chat through the shared helpers. With four cases and new helpers, I reword it to say that every test does, and to name what subtitle and replyTo are for.

The class javadoc lists what the suite proves. I extend it with B's reply appearing on A's screen while the conversation continues in order, and with A's toolbar returning to its previous text when B stops typing.

The existing assertions stay unchanged. The first test's read and typing steps still call readMessage and sendIsTypingNotification on the same chat, now reached through replyTo. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-to-one chat between two accounts: A is signed in on the simulated phone and works
  * the real chat screen, while B is connected from the test itself and its received list holds what
- * reaches it. setUp starts the servers before anyone signs up, and both tests reach the chat
- * through openChatFromProfile, type through send and read the tick icons through statusIcons.
+ * reaches it. setUp starts the servers before anyone signs up, and every test reaches the chat
+ * through openChatFromProfile and types through send; statusIcons reads the tick icons, subtitle
+ * reads the toolbar, and replyTo gives B the chat with whoever sent it a message.
  * tearDown closes B's connection and logs the app's chat service out only if a test left it logged
  * in, so the next test starts without a live session.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyrabex.AppCyrabex;
 import com.cyrabex.R;
@@ -29,6 +31,7 @@
 import com.cyrabex.photos.TransferHost;
 import com.cyrabex.quickblox.chat.ui.privatechat.PrivateChatActivity;
 import com.quickblox.chat.QBChatService;
+import com.quickblox.chat.QBPrivateChat;
 import com.quickblox.chat.model.QBChatMessage;
 
 import org.junit.After;
@@ -45,7 +48,8 @@
 /**
  * A opens B's profile from the main screen, taps chat and sends two texts (an empty one is
  * not sent); B's phone gets them in order, reads them, and A's bubbles show the read tick; B's typing shows in A's toolbar.
- * A photo sent through the "+" menu reaches B too.
+ * A photo sent through the "+" menu reaches B too. B's reply shows on A's screen and the
+ * conversation goes on in order, and when B stops typing A's toolbar goes back to what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppCyrabex.class)
@@ -94,8 +98,26 @@
         profile.findViewById(R.id.profile_details_main_action).performClick();
         PrivateChatActivity chat = (PrivateChatActivity) AppHost.follow(profile);
         // the partner's profile has loaded: the toolbar tells whether they are online
-        AppHost.waitUntil(() -> ((android.widget.TextView) chat.findViewById(R.id.subtitle)).length() > 0);
+        AppHost.waitUntil(() -> subtitle(chat).length() > 0);
         return chat;
+    }
+
+    /** The toolbar subtitle: the partner's online status, or the typing notice while they type. */
+    static String subtitle(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    /** The configured text that A's subtitle starts with while B is typing. */
+    static String isTyping() {
+        return AppCyrabex.getComponent().getConfigStrings().getString("IsTyping");
+    }
+
+    /**
+     * The peer's chat with the sender of a message it received. The chat exists once a message has
+     * come in, so each test has A send first before B answers, reads or types.
+     */
+    static QBPrivateChat replyTo(ChatPeer peer, QBChatMessage message) {
+        return peer.chat.getPrivateChatManager().getChat(message.getSenderId());
     }
 
     /**
@@ -144,8 +166,8 @@
 
         // B marks each message read through the chat with its sender; both of A's rows must then
         // show the message_read drawable.
-        b.chat.getPrivateChatManager().getChat(b.received.get(0).getSenderId()).readMessage(b.received.get(0));
-        b.chat.getPrivateChatManager().getChat(b.received.get(1).getSenderId()).readMessage(b.received.get(1));
+        replyTo(b, b.received.get(0)).readMessage(b.received.get(0));
+        replyTo(b, b.received.get(1)).readMessage(b.received.get(1));
         AppHost.waitUntil(() -> {
             List<Integer> icons = statusIcons(chat);
             return icons.size() == 2 && icons.get(0) == R.drawable.message_read && icons.get(1) == R.drawable.message_read;
@@ -153,9 +175,8 @@
 
         // The typing notice goes from B to the same sender; A's subtitle must start with the
         // configured IsTyping string, not a fixed text.
-        b.chat.getPrivateChatManager().getChat(b.received.get(0).getSenderId()).sendIsTypingNotification();
-        AppHost.waitUntil(() -> ((android.widget.TextView) chat.findViewById(R.id.subtitle)).getText().toString().startsWith(
-                AppCyrabex.getComponent().getConfigStrings().getString("IsTyping")));
+        replyTo(b, b.received.get(0)).sendIsTypingNotification();
+        AppHost.waitUntil(() -> subtitle(chat).startsWith(isTyping()));
     }
 
     /** "+" → "Send a photo" → "Choose from gallery": the photo is uploaded and reaches the other phone. */
@@ -190,4 +211,44 @@
                 photo.getProperty("cyrabex_sender_bucket_folder"), photo.getProperty("cyrabex_picture"));
         assertTrue(url, PhotoUser.fetch(url).length > 0);
     }
+
+    /**
+     * B answers the first text through the chat with its sender: the reply shows on A's screen,
+     * and A's answer to it still reaches B after A's first text.
+     */
+    @Test
+    public void aReplyFromTheOtherPhoneShowsAndTheConversationGoesOn() throws Exception {
+        PrivateChatActivity chat = openChatFromProfile(b.id);
+
+        send(chat, "Hi Bailey");
+        AppHost.waitUntil(() -> b.received.size() == 1);
+        replyTo(b, b.received.get(0)).sendMessage("Hi Alex");
+        AppHost.waitUntil(() -> AppHost.visibleText(chat).contains("Hi Alex"));
+        // A's own text is still on screen next to the reply
+        assertTrue(AppHost.visibleText(chat).contains("Hi Bailey"));
+
+        send(chat, "Good to hear from you");
+        AppHost.waitUntil(() -> b.received.size() == 2);
+        assertEquals("Hi Bailey", b.received.get(0).getBody());
+        assertEquals("Good to hear from you", b.received.get(1).getBody());
+        assertEquals(b.received.get(0).getSenderId(), b.received.get(1).getSenderId());
+    }
+
+    /**
+     * B starts and then stops typing: A's subtitle shows the IsTyping text while B types and then
+     * goes back to exactly what it showed before, so the notice does not stay after B stops.
+     */
+    @Test
+    public void theTypingNoticeClearsWhenTheOtherPhoneStops() throws Exception {
+        PrivateChatActivity chat = openChatFromProfile(b.id);
+        send(chat, "Are you there?");
+        AppHost.waitUntil(() -> b.received.size() == 1);
+        String before = subtitle(chat);
+        assertTrue(before, !before.startsWith(isTyping()));
+
+        replyTo(b, b.received.get(0)).sendIsTypingNotification();
+        AppHost.waitUntil(() -> subtitle(chat).startsWith(isTyping()));
+        replyTo(b, b.received.get(0)).sendStopTypingNotification();
+        AppHost.waitUntil(() -> subtitle(chat).equals(before));
+    }
 }
